The view exposes thirty money amounts, Value01 to Value30, only through thirty separately named has, get and set methods. Code that treats the values as a series, such as summing them, clearing a range or copying them between rows, has to spell out every method name by hand, which is long and easy to get wrong with so many near-identical names. I would like to reach each money value by its number, from 1 to 30, for has, get and set. A number outside that range should be refused clearly. The existing named accessors must keep working exactly as they do now.

The interface declares thirty money attributes in its @DdiView annotation, each bound to a has, get and set method through @DdiAttributeMethod with a matching attributeName string. Every money getter returns ValMoney and declares BusinessLogicException. Every setter takes a Bdatatype and declares the same exception. Every has method returns a boolean and declares nothing. The numbering lives only inside the method names. For a caller, Value07 and Value08 are as unrelated as any two methods, even though the view clearly means them as one numbered series.

That makes series work awkward. A caller that wants to total the amounts, find the first one that is set, or copy all thirty from one row to another must write thirty calls, or thirty branches, by hand. The implementation class already shows the pattern: it repeats getValueNN( ).setValue( value ) once per attribute. With this many near-identical names, a slip such as calling getValue12 where getValue13 was meant compiles without complaint and is hard to spot on review.

I want a numbered way in that keeps the annotated accessors as the single source of truth. That means default methods on the interface. Each one takes an int index and dispatches to the existing named method. They call nothing except methods already declared in the file, so no framework behaviour changes. The attribute mapping, the field ids and the annotations all stay exactly as they are, and nothing stored or sent to a server is affected.

I also considered adding abstract indexed methods for the implementation to fill in, and I reject that. QsxBuoAllValuesImpl is a final class that implements this interface. A new abstract method would stop it compiling until someone also wrote the method there, and the task asks for a change that leaves every current caller and implementor intact. A default method gives every implementation the feature for free, and because it only delegates, it inherits each implementation's own behaviour for each named accessor.

A second option is a map or array of method references built once and indexed into. That would be shorter, but it needs a lambda shape for each of the three signatures. The getter and setter throw a checked BusinessLogicException, which the standard functional interfaces cannot carry, so I would have to declare new functional types as well. A plain switch per method is longer but entirely obvious. Each case reads like the named call it stands for, and it keeps the checked exception in the signature where callers expect it.

On naming, I avoid a bare getValue(int) or setValue(int, Bdatatype). The interface extends IEntityView, and I cannot rule out a generic accessor there with a clashing signature. ValMoney itself already has a setValue that the implementation calls. So the new methods are hasValueAt, getValueAt and setValueAt. These names read naturally, still sort next to the existing accessors, and are unlikely to collide with anything inherited. getMultirowAdapter and getQueryAdapter already show that the interface tolerates methods without @DdiAttributeMethod. The framework therefore probably leaves unannotated default methods alone, though that still has to be checked against how the view is scanned.

The index follows the attribute names: 1 reaches Value01 and 30 reaches Value30. A zero-based index would force every caller to translate between the name and the number, and the names are what people read in the annotation list. To make the bound explicit and usable in loops, I add an interface constant VALUE_COUNT set to 30. A caller can then write a loop from 1 to VALUE_COUNT inclusive instead of hard-coding the number.

For an index outside 1 to VALUE_COUNT, each method throws an IllegalArgumentException before touching any attribute. I do not fold this into BusinessLogicException. A wrong index is a programming error, not a business rule, and hasValueAt should keep the same exception-free shape as the named has methods. The message names the valid range and the offending index, so the mistake is obvious. The getter and setter still declare BusinessLogicException because the named methods they delegate to do.

Some examples with the new lines. hasValueAt(7) returns exactly what hasValue07() returns. getValueAt(21) returns the same ValMoney object that getValue21() returns, so a caller can go on to call setValue on it just as the implementation does. setValueAt(30, x) calls setValue30(x) and passes through any BusinessLogicException unchanged. hasValueAt(0) and getValueAt(31) have no counterpart today, because no such method exists. With the new lines they throw IllegalArgumentException with the text "Value index out of range 1..30: 0" and "Value index out of range 1..30: 31" respectively.

The named accessors are untouched, so every existing call, including the getValue02( ).setValue( value ) style calls in the implementation, compiles and behaves as before. The "#" and "Chgcnt" attributes are not part of the numbered series. They keep only their has and set methods, and the indexed methods never reach them.

Some comments need to follow. The file header describes how the view is reached, so it gains a sentence about numbered access. The attribute-list comment says that adding a value takes a new annotation entry plus a has/get/set trio. That is no longer the whole recipe, because VALUE_COUNT must rise and each indexed method needs a new case. Otherwise the new value would be reachable by name but refused by number. I spell that out there. The comment on Value30 describes it as the last money attribute, so it now also points to the indexed methods that follow it.

I place the new methods directly after setValue30, because they only make sense once the thirty trios have been declared. I place the constant next to the adapter methods near the top of the interface, where a reader first meets the view's general shape.

A test should pin down several points. For each index from 1 to 30, hasValueAt, getValueAt and setValueAt must reach the accessor with the same number. The cheapest way to check this is a stub implementation that records which named method was called, which catches a transposed case such as 12 pointing at Value13. Indices 0, -1 and 31 must throw IllegalArgumentException from all three methods without calling any named accessor. A BusinessLogicException raised by a named getter or setter must reach the caller of getValueAt or setValueAt unchanged. Finally, VALUE_COUNT must equal the number of ValMoney entries in the annotation.

The switch bodies repeat on purpose, and I keep them in strict numeric order, matching the order of the named trios, so that a missing or doubled case is easy to see at a glance.

@@ -5,7 +5,8 @@
  * accessor below points back to one of those names through @DdiAttributeMethod. Each money value
  * has a has, get and set method, while the id and the change counter have only has and set here.
  * Multi-row access goes through the multirow adapter, and selections go through the query adapter,
- * whose type is narrowed to this view's own NaturalKey adapter.
+ * whose type is narrowed to this view's own NaturalKey adapter. The thirty money values can also be
+ * reached by number through indexed has, get and set methods that delegate to the named accessors.
  */
 package CH.obj.entityview.its;
 
@@ -26,7 +27,8 @@
  * isMandatory. Each entry pairs a fldId with an entfldId. The names here are the strings that the
  * accessor annotations repeat, and that text is the only link shown between a method and its
  * field. The "#" entry repeats the view's own betId value. Following the pattern, adding a value
- * takes a new entry here plus a matching has/get/set trio below.
+ * takes a new entry here plus a matching has/get/set trio below, a raised VALUE_COUNT and a new
+ * case in each of the indexed accessors, so that the value is reachable by number as well as by name.
  */
 @DdiView(id = "13zwlb", module = "ITS", entity = "Qsx", betId="uvnl", name = "AllJoyBuoAllValues", attributes = {
     @DdiAttribute(name = "Value01", domainclass = ValMoney.class, fldId = "zj19", entfldId = "zj1a"),
@@ -73,6 +75,10 @@
 	@Override
 	IQsxBuoAllValuesQueryAdapter getQueryAdapter();
 
+	// Number of money attributes, Value01 to Value30, that the indexed accessors accept. Valid
+	// indices run from 1 to VALUE_COUNT inclusive and match the number in the attribute name.
+	public static final int VALUE_COUNT = 30;
+
 	// This is the has method for Value01. Unlike the getter and setter, it declares no
 	// BusinessLogicException, so it can be called without handling that checked exception.
 	@DdiAttributeMethod(attributeName = "Value01")
@@ -349,7 +355,7 @@
 	public void setValue29(Bdatatype newValue) throws BusinessLogicException;
 
 	// Value30 is the last money attribute, and each of the thirty trios keeps the same order: has,
-	// then get, then set.
+	// then get, then set. The indexed accessors that follow reach the same trios by number.
 	@DdiAttributeMethod(attributeName = "Value30")
 	public boolean hasValue30();
 
@@ -358,6 +364,127 @@
 
 	@DdiAttributeMethod(attributeName = "Value30")
 	public void setValue30(Bdatatype newValue) throws BusinessLogicException;
+
+	// Indexed has method for the money values. Index 1 reaches Value01 and index VALUE_COUNT
+	// reaches Value30. Like the named has methods it declares no BusinessLogicException; any other
+	// index is refused with an IllegalArgumentException before any attribute is touched.
+	public default boolean hasValueAt(int index)
+	{
+		switch (index)
+		{
+			case 1: return hasValue01();
+			case 2: return hasValue02();
+			case 3: return hasValue03();
+			case 4: return hasValue04();
+			case 5: return hasValue05();
+			case 6: return hasValue06();
+			case 7: return hasValue07();
+			case 8: return hasValue08();
+			case 9: return hasValue09();
+			case 10: return hasValue10();
+			case 11: return hasValue11();
+			case 12: return hasValue12();
+			case 13: return hasValue13();
+			case 14: return hasValue14();
+			case 15: return hasValue15();
+			case 16: return hasValue16();
+			case 17: return hasValue17();
+			case 18: return hasValue18();
+			case 19: return hasValue19();
+			case 20: return hasValue20();
+			case 21: return hasValue21();
+			case 22: return hasValue22();
+			case 23: return hasValue23();
+			case 24: return hasValue24();
+			case 25: return hasValue25();
+			case 26: return hasValue26();
+			case 27: return hasValue27();
+			case 28: return hasValue28();
+			case 29: return hasValue29();
+			case 30: return hasValue30();
+			default: throw new IllegalArgumentException("Value index out of range 1.." + VALUE_COUNT + ": " + index);
+		}
+	}
+
+	// Indexed getter for the money values. It returns exactly what the named getter with the same
+	// number returns, and any BusinessLogicException from that getter reaches the caller unchanged.
+	public default ValMoney getValueAt(int index) throws BusinessLogicException
+	{
+		switch (index)
+		{
+			case 1: return getValue01();
+			case 2: return getValue02();
+			case 3: return getValue03();
+			case 4: return getValue04();
+			case 5: return getValue05();
+			case 6: return getValue06();
+			case 7: return getValue07();
+			case 8: return getValue08();
+			case 9: return getValue09();
+			case 10: return getValue10();
+			case 11: return getValue11();
+			case 12: return getValue12();
+			case 13: return getValue13();
+			case 14: return getValue14();
+			case 15: return getValue15();
+			case 16: return getValue16();
+			case 17: return getValue17();
+			case 18: return getValue18();
+			case 19: return getValue19();
+			case 20: return getValue20();
+			case 21: return getValue21();
+			case 22: return getValue22();
+			case 23: return getValue23();
+			case 24: return getValue24();
+			case 25: return getValue25();
+			case 26: return getValue26();
+			case 27: return getValue27();
+			case 28: return getValue28();
+			case 29: return getValue29();
+			case 30: return getValue30();
+			default: throw new IllegalArgumentException("Value index out of range 1.." + VALUE_COUNT + ": " + index);
+		}
+	}
+
+	// Indexed setter for the money values. It passes newValue to the named setter with the same
+	// number, which keeps any conversion or refusal as a BusinessLogicException.
+	public default void setValueAt(int index, Bdatatype newValue) throws BusinessLogicException
+	{
+		switch (index)
+		{
+			case 1: setValue01(newValue); break;
+			case 2: setValue02(newValue); break;
+			case 3: setValue03(newValue); break;
+			case 4: setValue04(newValue); break;
+			case 5: setValue05(newValue); break;
+			case 6: setValue06(newValue); break;
+			case 7: setValue07(newValue); break;
+			case 8: setValue08(newValue); break;
+			case 9: setValue09(newValue); break;
+			case 10: setValue10(newValue); break;
+			case 11: setValue11(newValue); break;
+			case 12: setValue12(newValue); break;
+			case 13: setValue13(newValue); break;
+			case 14: setValue14(newValue); break;
+			case 15: setValue15(newValue); break;
+			case 16: setValue16(newValue); break;
+			case 17: setValue17(newValue); break;
+			case 18: setValue18(newValue); break;
+			case 19: setValue19(newValue); break;
+			case 20: setValue20(newValue); break;
+			case 21: setValue21(newValue); break;
+			case 22: setValue22(newValue); break;
+			case 23: setValue23(newValue); break;
+			case 24: setValue24(newValue); break;
+			case 25: setValue25(newValue); break;
+			case 26: setValue26(newValue); break;
+			case 27: setValue27(newValue); break;
+			case 28: setValue28(newValue); break;
+			case 29: setValue29(newValue); break;
+			case 30: setValue30(newValue); break;
+			default: throw new IllegalArgumentException("Value index out of range 1.." + VALUE_COUNT + ": " + index);
+		}
+	}
 
 	// The "#" attribute gets a has and a set method on this view but no getter, unlike the money
 	// values. setId takes a Bdatatype even though the attribute's domain class is ObjectId.
